When a direction check is handed a bad range, the IllegalArgumentException it throws carries no message. A null text, a negative start, a negative count and a range running past the end all look alike in a crash report. It is just as hard to tell whether an answer came from characters in the text or from the fallback used when the scan is undecided.

Make the exception say what was wrong, with the values involved, and make scan outcomes traceable through standard logging when someone turns it on. Answers, exception type and accepted ranges must stay the same, and the text itself must never be logged.

There are two blind spots here, and both sit in BaseHeuristic. The guard in isRtl joins four conditions with "or" and throws a bare IllegalArgumentException, so the stack trace points at one line that stands for four different mistakes. Then checkRange turns the three-way result of an algorithm into a boolean, and at that point the difference between a real right-to-left finding and a fallback that happens to be true is lost.

The range failure is the more pressing one. The comment above the guard already works an example: length 5, start 3 and count 3 gives 5 - 3 = 2, which is less than 3, so it throws. Today the message for that call is null. With the change it reads "range runs past the end of the text (start=3, count=3, length=5)". A likely cause is a caller passing an end offset where a count is expected, and these three numbers make that kind of slip easy to recognise.

I keep the guard condition exactly as it is and build the message in a separate helper that runs only once the guard has failed. The alternative is to split the guard into four checks that each throw, but that rewrites a condition that is correct and spreads the rejection rule over several branches. With a helper, what is accepted and what is rejected cannot drift, and the valid path does no extra work for the message.

The helper has to follow the order of the guard. Null comes first, because the length can only be read from a text that exists, so the null message carries start and count but no length. Negative start comes next, then negative count, and whatever remains must be the overrun. If start and count are both negative, the wording blames start, but the count value is printed as well, so the second fault still shows.

For the scan outcome, take a case where the algorithm returns 2 and defaultValue gives true. The present code returns true, just as it does when the algorithm returns 0, and nobody can tell the two apart afterwards. With FINE logging on, a first-strong scan of three undecided characters will record "scan for first strong character: undecided, isRtl=true (start=0, count=3, length=3)". If the same range did hold a deciding right-to-left character, the word "undecided" would be "right-to-left" and the rest would be identical. That one word is what someone chasing a wrongly aligned label needs.

To record the outcome once, checkRange has to hold the answer in a local variable instead of returning from each branch. The mapping stays the same: 0 gives true, 1 gives false, anything else asks defaultValue. I call defaultValue once and log the value it gave, since asking a second time for the log could in principle produce a different answer from the one returned.

I choose java.util.logging because it is in the standard library and needs nothing new from the build. Direction checks probably run often during text layout, so the level is FINE, which is off in the usual configuration, and the string is only assembled behind an isLoggable check. Logging at INFO would flood the output, and logging only the undecided case would leave a reader guessing whether a missing line means the text decided or the check never ran.

The message must not include the characters being examined, since they may well be something a user typed. Offsets, length and outcome are enough to locate the call, and I put a short comment beside the log statement so that nobody later adds the text for convenience. The exception messages follow the same rule and print numbers only.

The log line also has to say which scan ran, and the default toString of the two algorithm classes would print a class name and a hash. I give each a short fixed description. AnyStrongDirectionality needs its flag for this: ANY_RTL is built with true, so true reads as "any right-to-left character" and false as the left-to-right counterpart. When a heuristic has no algorithm, isRtl goes straight to defaultValue and never enters checkRange, so nothing is logged there; no scan took place, and a line claiming one would mislead.

A test should pin the four exception messages: null text, start -1, count -1, and the 5, 3, 3 overrun, plus the exact fit of start 3 and count 2 on length 5, which must still be accepted. For logging, a handler attached to the logger at FINE should receive one record for a decided scan and one for an undecided scan, with the right outcome word and without the scanned text. With the level left at INFO, the same calls should return the same booleans and publish nothing. The one thing existing callers can notice by default is that the exception message is no longer null.

@@ -7,8 +7,15 @@
 package o;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TextDirectionUtil {
+    /**
+     * Reports the outcome of each scan at FINE, so nothing is written unless that level is enabled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TextDirectionUtil.class.getName());
+
     /**
      * True as soon as any right-to-left character appears, otherwise false, even when the text
      * holds no strong characters.
@@ -81,6 +88,11 @@
         }
 
         @Override
+        public String toString() {
+            return this.defaultRtl ? "any right-to-left character" : "any left-to-right character";
+        }
+
+        @Override
         public int checkDirection(CharSequence text, int start, int count) {
             boolean foundStrong = false;
 
@@ -118,6 +130,11 @@
         }
 
         @Override
+        public String toString() {
+            return "first strong character";
+        }
+
+        @Override
         public int checkDirection(CharSequence text, int start, int count) {
             int result = 2;
 
@@ -140,15 +157,53 @@
 
         private boolean checkRange(CharSequence text, int start, int count) {
             int result = this.algorithm.checkDirection(text, start, count);
+            boolean rtl;
             if (result != 0) {
                 if (result != 1) {
-                    return this.defaultValue();
+                    rtl = this.defaultValue();
                 } else {
-                    return false;
+                    rtl = false;
                 }
             } else {
-                return true;
-            }
+                rtl = true;
+            }
+
+            // Only the offsets and the outcome are logged, never the text itself.
+            if (TextDirectionUtil.LOGGER.isLoggable(Level.FINE)) {
+                TextDirectionUtil.LOGGER.fine("scan for " + this.algorithm + ": " + describeResult(result) + ", isRtl=" + rtl
+                        + " (start=" + start + ", count=" + count + ", length=" + text.length() + ")");
+            }
+
+            return rtl;
+        }
+
+        private static String describeResult(int result) {
+            switch(result) {
+                case 0:
+                    return "right-to-left";
+                case 1:
+                    return "left-to-right";
+                default:
+                    return "undecided";
+            }
+        }
+
+        // Names the first check that failed, in the order isRtl applies them.
+        private static String describeBadRange(CharSequence text, int start, int count) {
+            if (text == null) {
+                return "text is null (start=" + start + ", count=" + count + ")";
+            }
+
+            String problem;
+            if (start < 0) {
+                problem = "start is negative";
+            } else if (count < 0) {
+                problem = "count is negative";
+            } else {
+                problem = "range runs past the end of the text";
+            }
+
+            return problem + " (start=" + start + ", count=" + count + ", length=" + text.length() + ")";
         }
 
         protected abstract boolean defaultValue();
@@ -158,7 +213,7 @@
             // The last check rejects ranges running past the end: for length 5, start 3 and count
             // 3, 5 - 3 = 2 < 3 throws.
             if (text == null || start < 0 || count < 0 || text.length() - count < start) {
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException(describeBadRange(text, start, count));
             } else {
                 return this.algorithm == null ? this.defaultValue() : this.checkRange(text, start, count);
             }
